Savings transaction types know whether they are reversals and whether they can be reversed, but not which type reverses which. Code that needs the adjustment for a fee or a transfer has to hard-code the pair, and the two classifications are kept as separate hand-written lists that can drift apart when a type is introduced.

Make the pairing part of the type itself, so callers can ask a type for the one that reverses it and for the one it reverses, with null where there is none. Every existing type must keep its current answers, name and position.

The enum answers two questions about reversals today. isReversal() is a switch over six adjustment constants, and isReversible() is a second switch over six ordinary ones. Neither says anything about how the two groups relate. The only place where the relation is written down is in the trailing comments on the constants, such as "An adjustment for a savings transfer" beside TRANSFER_ADJUSTMENT. A person can read that, but a caller cannot.

The lists happen to match one to one. WRITE_OFF goes with WRITE_OFF_ADJUSTMENT, DEPOSIT with ADJUSTMENT, WITHDRAWAL with WITHDRAWAL_ADJUSTMENT, TRANSFER with TRANSFER_ADJUSTMENT, FEE_APPLIED with FEE_ADJUSTED, and FEES_DUE_REDUCED with FEE_REDUCTION_ADJUSTMENT. The names do not follow one rule: the deposit's adjustment is plain ADJUSTMENT, and the fee one ends in ADJUSTED. So nobody can derive the pair from the name, and any code that posts an adjustment probably carries its own mapping.

The second weakness is upkeep. The comment on isReversal() already warns that a new adjustment type must be entered there too, because getNonReversalTypes filters on it. Someone who forgets gets no error: the default branch returns false and the new adjustment passes as an ordinary transaction. The same omission in isReversible() leaves the new original type impossible to reverse as far as that method is concerned. Two silent defaults for one fact is what I want to get rid of.

The fact that underlies both switches is the pair, so I declare the pair once and derive the rest. Each adjustment constant takes the type it reverses as its constructor argument, for example FEE_ADJUSTED(FEE_APPLIED). A type is then a reversal when it has a reversedType, and reversible when some other constant has claimed it, which is what reversalType records.

I consider keeping the switches and putting a third one beside them that maps each original to its adjustment. That would be the smaller step, but it leaves three lists to keep in agreement instead of two, with another default branch to hide a gap. A static map filled after the constants has a similar drawback: it sits away from the declaration, and a new constant compiles happily without an entry. The constructor argument sits on the very line where the new adjustment is written.

Java restricts this approach in one way: a constant may only refer by simple name to constants declared before it. All six adjustments already stand after the type they reverse, so the arguments are legal without moving anything. That matters, because the order of the constants may well be relied on by stored data, and I leave every name and position alone. I state the ordering rule in the comment on the new constructor, since the compiler's message about an illegal forward reference is not very friendly.

For the link from the original to its adjustment I could scan values() on every call and look for the constant whose reversedType is this one. It works, but it copies the array each time for an answer that never changes. Instead the constructor of the adjustment sets reversalType on the original it receives. That writes to an instance field of another constant, which is allowed in an enum constructor, unlike access to the enum's own static fields. All constants are constructed during class initialization, so by the time any ordinary caller holds one, the links are complete.

Deriving both answers makes one mistake newly possible, so I guard against it. The present comment on isReversible() says that no adjustment is reversible. With a constructor argument, someone could declare an adjustment of an adjustment, or have two types claim the same original, and the later one would silently overwrite the link. The constructor therefore refuses a reversed type that is already a reversal or already reversible, with an IllegalArgumentException naming both constants. None of the six current pairs triggers it. A future wrong declaration would fail as soon as the class is loaded, which the first test to touch the enum would reveal.

Take FEE_APPLIED as an example. Under the present lines isReversal() falls to default and returns false, isReversible() matches its case and returns true, and there is no way to learn that FEE_ADJUSTED is the counterpart. Under the new lines its reversedType is null, so isReversal() is still false. FEE_ADJUSTED has set its reversalType, so isReversible() is still true, and getReversalType() returns FEE_ADJUSTED. Asking FEE_ADJUSTED for getReversedType() returns FEE_APPLIED.

INTEREST_APPLIED is the useful counterexample. It appears in neither switch, so both methods return false now. No constant names it as the type it reverses, so both of its links stay null and both methods still return false, while the two getters return null. I choose null over an exception because having no counterpart is a normal state for such a type, and the comments on the getters say so. A caller that prefers a boolean can ask isReversible() first.

The usage flag needs a little care. The adjustments use the constructor without arguments today and so are ACTIVE. The new constructor starts with this(), which keeps that same assignment in one place, and getActiveValues should go on offering them, as the provider of enum values for data fields expects. The constructor taking a FieldUsage stays meant for the deprecated types, so its comment remains true. There is no ambiguity between the two one-argument constructors, because no constant passes a bare null.

Existing callers are otherwise unaffected. The savings transaction delegates to type.isReversal(), and the accounting data item resolves types through valueOf by name; neither signature nor name changes. The new fields are private and are not part of what identifies a constant, so persistence of the enum by name or by position should not notice them. If some mapping reflects over the fields of enums, that would still have to be checked, but it is unlikely.

The comments have to move with the code. The warning on isReversal() about entering new adjustments there becomes false, so it now says that the declaration decides. I keep the remark that getNonReversalTypes filters on this method, since that is still the reason to care. The trailing comments on the six adjustments remain correct as they stand and now agree with the argument beside them.

A test should pin the six pairs explicitly in both directions, because the pairs are the new knowledge here. It should then loop over values() and check that a type with a reversal type gets itself back through getReversedType(), and that isReversal() and isReversible() agree with the getters being non-null. The existing check that no type is both reversible and a reversal stays valid. I would also fix the exact set of six reversible types and the exact set of six reversals, so that the move from switches to derived answers is shown to change nothing for any present constant, including INTEREST_APPLIED.

@@ -21,25 +21,36 @@
 	@Deprecated
 	STATE_CHANGE(FieldUsage.UNUSED), 				/** Account state was changed */
 	WRITE_OFF,
-	WRITE_OFF_ADJUSTMENT, // Adjustment for a Write Off Transaction
+	WRITE_OFF_ADJUSTMENT(WRITE_OFF), // Adjustment for a Write Off Transaction
 	DEPOSIT,    					/** A deposit into the account done by a customer */
-	ADJUSTMENT,    					/** An adjustment for a deposit */
+	ADJUSTMENT(DEPOSIT),    		/** An adjustment for a deposit */
 	WITHDRAWAL,    					/** A withdrawal from the account done by a customer */
-	WITHDRAWAL_ADJUSTMENT,          /** An adjustment for a withdrawal */
+	WITHDRAWAL_ADJUSTMENT(WITHDRAWAL), /** An adjustment for a withdrawal */
 	TRANSFER,						/** A transfer between two savings accounts */
-	TRANSFER_ADJUSTMENT,			/** An adjustment for a savings transfer */
+	TRANSFER_ADJUSTMENT(TRANSFER),	/** An adjustment for a savings transfer */
 	FEE_APPLIED,					/** A fee was applied to the account */
-	FEE_ADJUSTED,					/** An adjustment for a fee applied to the account */
+	FEE_ADJUSTED(FEE_APPLIED),		/** An adjustment for a fee applied to the account */
 	FEES_DUE_REDUCED,				/** A reduction of the amount due for a given fee */
 	INTEREST_APPLIED,				/** The regular interest applied */
 	@Deprecated BEGIN_MATURITY_PERIOD(FieldUsage.UNUSED),  // Indicates the beginning of a fixed maturity period
 	@Deprecated UNDO_BEGIN_MATURITY_PERIOD(FieldUsage.UNUSED), // Undo of begin interest maturity period
-	FEE_REDUCTION_ADJUSTMENT,        // Adjustment of a transaction that reduced a fee amount
+	FEE_REDUCTION_ADJUSTMENT(FEES_DUE_REDUCED), // Adjustment of a transaction that reduced a fee amount
 	WITHHOLDING_TAX, 				// Represents a tax deduction from an interest payment
 	OVERDRAFT_INTEREST_RATE_CHANGED
 	;
 
 	private FieldUsage columnUsage;
+
+	/**
+	 * The type whose transactions this type reverses, or null when this type is not a reversal
+	 */
+	private SavingsTransactionType reversedType;
+
+	/**
+	 * The type that reverses transactions of this type, or null when they can not be reversed. It is
+	 * set by the constructor of the reversing type.
+	 */
+	private SavingsTransactionType reversalType;
 
 	/**
 	 *
@@ -75,41 +86,40 @@
     }
 
 	/**
-	 * Adjustment types are the reversals; getNonReversalTypes filters on this, so a new adjustment
-	 * type must be added here too.
+	 * Adjustment types are the reversals; getNonReversalTypes filters on this. A type is a reversal
+	 * when it is declared with the type that it reverses.
 	 */
 	@Override
 	public boolean isReversal()
 	{
-		switch(this)
-		{
-			case ADJUSTMENT:
-			case WITHDRAWAL_ADJUSTMENT:
-			case FEE_ADJUSTED:
-			case TRANSFER_ADJUSTMENT:
-			case FEE_REDUCTION_ADJUSTMENT:
-			case WRITE_OFF_ADJUSTMENT:
-				return true;
-			default:
-				return false;
-		}
+		return reversedType != null;
 	}
 
-	// Return true if type of transaction can be later reversed
+	// Return true if type of transaction can be later reversed, so if another type is declared as its reversal
 	// An adjustment is a type of reverse transaction, so no adjustment are reversible
 	public boolean isReversible()
 	{
-		switch(this)
-		{
-			case WITHDRAWAL: case DEPOSIT:
-			case FEE_APPLIED: case FEES_DUE_REDUCED:
-			case TRANSFER:
-			case WRITE_OFF:
-			return true;
+		return reversalType != null;
+	}
 
-			default:
-				return false;
-		}
+	/**
+	 * Gives the type that reverses transactions of this type, for example ADJUSTMENT for DEPOSIT.
+	 *
+	 * @return the reversing type, or null if this type is not reversible
+	 */
+	public SavingsTransactionType getReversalType()
+	{
+		return reversalType;
+	}
+
+	/**
+	 * Gives the type whose transactions this type reverses, for example DEPOSIT for ADJUSTMENT.
+	 *
+	 * @return the reversed type, or null if this type is not a reversal
+	 */
+	public SavingsTransactionType getReversedType()
+	{
+		return reversedType;
 	}
 
 	/**
@@ -124,6 +134,22 @@
 	private SavingsTransactionType()
 	{
 		this.columnUsage = FieldUsage.ACTIVE;
+	}
+
+	/**
+	 * Adjustment types are declared through this constructor, which links them with the type they
+	 * reverse in both directions. The reversed type must be declared before its adjustment, must not
+	 * be an adjustment itself and can have only one adjustment type.
+	 */
+	private SavingsTransactionType(SavingsTransactionType reversedType)
+	{
+		this();
+		if (reversedType.isReversal() || reversedType.isReversible())
+		{
+			throw new IllegalArgumentException(name() + " can not reverse " + reversedType.name());
+		}
+		this.reversedType = reversedType;
+		reversedType.reversalType = this;
 	}
 
 	public static List<SavingsTransactionType> getActiveValues()
